When someone submits the suggestion form with several required inputs empty, only the first gap is reported. They fix it, submit again, and learn of the next one, up to four rounds before login. One attempt should report every missing input in a single message, in today's order, one per line; a form with one gap must read exactly as now. The screen should also be able to tell which required inputs are at fault, but only after an incomplete attempt, with each mark going away once its input is filled. What counts as required, and what is submitted, stays the same.

The validation in isError is one if/else chain over four inputs: the chosen module, the title, the tenant name and the employee code. Each branch sets error and returns true, so the first empty input hides whatever else is wrong. The last two branches apply only when isBeforeLogin is true, which means a user who is not logged in has the most to fill in and can go through the most rounds.

Take a user before login who picks no module, types three spaces as the title, and leaves tenant name and employee code blank. Under the present chain the first condition matches, error receives the select_module text and the method returns. After the module is chosen, the next attempt gives enter_suggestion, then enter_tenant_name, then enter_employee_code. Four submissions are spent on facts that were all known at the first one.

With the new validation the same input produces one UIError whose message holds those four texts in that order, separated by line breaks. A second example is a chosen module, a title of three spaces, an empty tenant name and the employee code "E1". Today that gives only enter_suggestion; afterwards it gives enter_suggestion and enter_tenant_name on two lines. If only the title is blank, the message is the enter_suggestion text alone, character for character what it is now.

The smallest fix would be to turn the chain into four independent checks that append to a message. That solves the message but leaves the screen with nothing except a block of text: it cannot tell which inputs are at fault without matching strings. I want the rule for each input to exist once and feed both the combined message and a per-input error, so the two cannot disagree.

That is the reason for a small inner class, RequiredField, which holds the value being watched, the message id and whether the rule applies only before login. Its isMissing method carries the same two conditions the chain has: the login restriction and StringUtils.isEmptyAfterTrim. The four instances sit in requiredFields in the present order, and isError simply walks that list. Adding a required input later then means adding an entry to the list, not another branch.

I considered publishing a set of faulty inputs as one LiveData instead. It is compact, but a data-binding layout would then need an expression to look up its own entry. One LiveData<String> per input, null when there is nothing to show, is easier to bind, and the form already keeps each input except the chosen module in its own LiveData. The message reuses the existing string resources, so there is no new wording to translate.

Timing matters for the marks. A form that opens with every empty input already flagged is unpleasant, so the per-input errors depend on incompleteAttempt, which starts as false. isError sets it to true when something is missing and back to false when the form passes. Until an attempt fails, every per-input error stays null.

After a failed attempt, each error follows its input. A MediatorLiveData listens to the input's value, to isBeforeLogin and to incompleteAttempt, and recomputes when any of them changes. Typing a title clears the title's error without another submission; blanking it again before the next attempt brings the error back, which I think is right while the form is still known to be incomplete. Listening to isBeforeLogin matters too, because the activity sets it from an intent extra after the view model exists, and the tenant and employee code rules hinge on it.

A MediatorLiveData reacts to its sources only while it has an active observer. That is harmless here: when a layout starts observing, the mediator receives the current source values and computes its state then. Equally, isError must not read the mediators, since nobody may be observing them. It asks isMissing directly, so submission is decided from the live form values regardless of who is watching.

The chosen module is the odd one out, because it is a plain String while the other three inputs are LiveData. Left that way, picking a module could not clear its error. I make selectedModule a private MutableLiveData<String>, which touches the place where setSelectedModule stores the choice and the place where the support model takes its category. The guard on the position stays as it is, so a negative position still keeps the earlier choice, and the model still receives the same module name.

Declaration order needs care. The RequiredField instances are built in field initialisers, and their constructor registers isBeforeLogin and incompleteAttempt as sources, so both must be initialised earlier. I place the new declarations after tenantNameLive, the last of the inputs they refer to. The class is an inner class and not a static one because it reads those two fields from the view model.

There is one small difference in evaluation: isBeforeLogin is now read even when the module or title is missing, where the chain could return before reaching it. It starts as false and the activity passes a primitive boolean, so unboxing is safe. A form that passes validation already unboxes it today. Setting incompleteAttempt needs the main thread, and submission is triggered from a click in the binding, so that probably holds everywhere.

Existing callers keep compiling, since getModules and setSelectedModule keep their signatures and the new getters only add to what is there. The visible change is that the error message can now span several lines. The dialog that shows it probably wraps text without trouble, but that still has to be checked. The marks beside the inputs appear only once the layout binds the new getters, which is a separate step on the screen's side.

Tests should pin the combined message for the all-empty form before login, the two-line case, and the single-gap case matching the resource text exactly. After login, blank tenant and employee code must not be reported. With an observer attached, the title error should be null before any attempt, set after a failed one, and null again once a title is typed. A module chosen after a failed attempt should clear its error likewise. Finally, an incomplete form must never reach submitFeedback, and a complete one must reach it with the chosen module as its category.

@@ -3,7 +3,9 @@
  * employee code into LiveData fields, and the view model validates them, assembles a SupportModel
  * with device and account details, and submits it through ApplicationFeedbackRepository.
  * Navigation requests go out as Action values on selectedAction, which the hosting screen
- * observes, while progress goes through state and problems through error. The constructor seeds
+ * observes, while progress goes through state and problems through error. An incomplete form is
+ * reported as one error that names every missing field, and each required field also has an error
+ * of its own that the layout can show next to it. The constructor seeds
  * tenantNameLive and calls setModules(), so getModules and setSelectedModule are usable as soon as
  * the view model exists. Attachments sit in one list held by attachments, which deleteAttachment
  * edits in place and submission sends as is.
@@ -12,6 +14,8 @@
 
 import android.os.Build;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvora.appFeedback.data.ApplicationFeedbackRepository;
@@ -28,6 +32,7 @@
 import com.fenvora.fenvora.data.DataResponseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareSuggestionViewModel extends DBBaseViewModel {
@@ -43,10 +48,10 @@
     public MutableLiveData<ArrayList<AttachmentParcel>> attachments = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<String> successMessage = new MutableLiveData<>();
     /**
-     * Set only by setSelectedModule; it stays null until a valid position is chosen, which isError
-     * reports as select_module.
-     */
-    private String selectedModule;
+     * Set only by setSelectedModule; its value stays null until a valid position is chosen, which
+     * isError reports as select_module. Observable so that choosing a module clears its error.
+     */
+    private final MutableLiveData<String> selectedModule = new MutableLiveData<>();
 
     /**
      * Defaults to false, meaning a logged-in user: the tenant name then comes from getTenant() and
@@ -56,6 +61,24 @@
     public MutableLiveData<String> employeeCodeLive = new MutableLiveData<>();
     public MutableLiveData<String> tenantNameLive = new MutableLiveData<>();
 
+    /**
+     * True from a submission attempt that found missing fields until an attempt passes validation;
+     * the errors of the single fields are shown only during that time.
+     */
+    private final MutableLiveData<Boolean> incompleteAttempt = new MutableLiveData<>(false);
+
+    // These read isBeforeLogin and incompleteAttempt while being built, so they must be declared
+    // after both.
+    private final RequiredField moduleField = new RequiredField(selectedModule, R.string.select_module, false);
+    private final RequiredField titleField = new RequiredField(suggestionTitle, R.string.enter_suggestion, false);
+    private final RequiredField tenantNameField = new RequiredField(tenantNameLive, R.string.enter_tenant_name, true);
+    private final RequiredField employeeCodeField = new RequiredField(employeeCodeLive, R.string.enter_employee_code, true);
+
+    /**
+     * The order here is the order in which missing fields are listed in the error message.
+     */
+    private final List<RequiredField> requiredFields = Arrays.asList(moduleField, titleField, tenantNameField, employeeCodeField);
+
     private ApplicationFeedbackRepository applicationFeedbackRepository;
     private ApplicationDataRepository applicationDataRepository;
 
@@ -70,6 +93,33 @@
         setModules();
     }
 
+    /**
+     * Message to show next to the module selection, or null when there is nothing to show. Like
+     * the other field errors it appears only after an incomplete attempt to submit, and goes away
+     * as soon as the field is filled.
+     */
+    public LiveData<String> getModuleError() {
+        return moduleField.shownError;
+    }
+
+    public LiveData<String> getSuggestionTitleError() {
+        return titleField.shownError;
+    }
+
+    /**
+     * Always null for a logged-in user, who is not asked for a tenant name.
+     */
+    public LiveData<String> getTenantNameError() {
+        return tenantNameField.shownError;
+    }
+
+    /**
+     * Always null for a logged-in user, who is not asked for an employee code.
+     */
+    public LiveData<String> getEmployeeCodeError() {
+        return employeeCodeField.shownError;
+    }
+
     public List<String> getModules() {
         return modulesSelection;
     }
@@ -80,7 +130,7 @@
      */
     public void setSelectedModule(int positionSelected) {
         if (!modulesSelection.isEmpty() && positionSelected >= 0) {
-            selectedModule = modulesSelection.get(positionSelected);
+            selectedModule.setValue(modulesSelection.get(positionSelected));
         }
     }
 
@@ -99,8 +149,9 @@
     }
 
     /**
-     * Validation runs first and stops at the first problem, in which case nothing is submitted and
-     * state is left as it was. Otherwise state turns LOADING until the repository calls back, and
+     * Validation runs first and reports all missing fields together, in which case nothing is
+     * submitted and state is left as it was.
+     * Otherwise state turns LOADING until the repository calls back, and
      * both outcomes reset it to ACTIVE.
      */
     public void shareSuggestion() {
@@ -132,25 +183,29 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported; for example, a chosen
-     * module with a title of only spaces yields enter_suggestion even if the tenant name is also
-     * empty. The tenant and employee code checks apply only before login.
+     * Checks every required field and reports all missing ones in a single error, one message per
+     * line in the order of requiredFields; for example, before login a chosen module with a title
+     * of only spaces and an empty tenant name yields enter_suggestion and enter_tenant_name. Also
+     * switches the errors of the single fields on, or off again once nothing is missing.
      */
     private boolean isError() {
-        if (StringUtils.isEmptyAfterTrim(selectedModule)) {
-            error.setValue(new UIError(true, StringUtils.getString(R.string.select_module)));
-            return true;
-        } else if (StringUtils.isEmptyAfterTrim(suggestionTitle.getValue())) {
-            error.setValue(new UIError(true, StringUtils.getString(R.string.enter_suggestion)));
-            return true;
-        } else if (isBeforeLogin.getValue() && StringUtils.isEmptyAfterTrim(tenantNameLive.getValue())) {
-            error.setValue(new UIError(true, StringUtils.getString(R.string.enter_tenant_name)));
-            return true;
-        } else if (isBeforeLogin.getValue() && StringUtils.isEmptyAfterTrim(employeeCodeLive.getValue())) {
-            error.setValue(new UIError(true, StringUtils.getString(R.string.enter_employee_code)));
-            return true;
-        }
-        return false;
+        boolean incomplete = false;
+        StringBuilder message = new StringBuilder();
+        for (RequiredField field : requiredFields) {
+            if (field.isMissing()) {
+                if (incomplete) {
+                    message.append('\n');
+                }
+                message.append(field.getMessage());
+                incomplete = true;
+            }
+        }
+
+        incompleteAttempt.setValue(incomplete);
+        if (incomplete) {
+            error.setValue(new UIError(true, message.toString()));
+        }
+        return incomplete;
     }
 
     /**
@@ -173,7 +228,7 @@
         // The feedback type travels as the decimal string of the enum's numeric value.
         supportModel.setFeedbackType(String.valueOf(FeedbackType.FEEDBACK_SUGGESTION.getValue()));
 
-        supportModel.setCategory(selectedModule);
+        supportModel.setCategory(selectedModule.getValue());
         supportModel.setTitle(suggestionTitle.getValue());
         supportModel.setMessage(suggestionDescription.getValue());
         supportModel.setAttachments(attachments.getValue());
@@ -214,6 +269,46 @@
     }
 
     /**
+     * One input that must be filled before the form can be submitted. It holds the rule for that
+     * input once, for both the combined error and the error shown next to the field.
+     */
+    private class RequiredField {
+
+        private final MutableLiveData<String> value;
+        private final int messageId;
+        private final boolean onlyBeforeLogin;
+        /**
+         * Updated only while observed, so validation must ask isMissing instead of reading this.
+         */
+        private final MediatorLiveData<String> shownError = new MediatorLiveData<>();
+
+        RequiredField(MutableLiveData<String> value, int messageId, boolean onlyBeforeLogin) {
+            this.value = value;
+            this.messageId = messageId;
+            this.onlyBeforeLogin = onlyBeforeLogin;
+
+            shownError.addSource(value, changed -> updateShownError());
+            shownError.addSource(isBeforeLogin, changed -> updateShownError());
+            shownError.addSource(incompleteAttempt, changed -> updateShownError());
+        }
+
+        boolean isMissing() {
+            if (onlyBeforeLogin && !isBeforeLogin.getValue()) {
+                return false;
+            }
+            return StringUtils.isEmptyAfterTrim(value.getValue());
+        }
+
+        String getMessage() {
+            return StringUtils.getString(messageId);
+        }
+
+        private void updateShownError() {
+            shownError.setValue(incompleteAttempt.getValue() && isMissing() ? getMessage() : null);
+        }
+    }
+
+    /**
      * One-shot navigation requests that the hosting screen reacts to.
      */
     enum Action {
